The recurring transactions list handles a recurrence rule it cannot read badly. If the rfc5545 parser rejects a rule, the exception is swallowed and the row never gets its date, repeat text or colours. A recycled row then keeps showing another transaction's next date and styling. If the rfc5545 parser accepts a rule that the EventRecurrence formatter rejects, the formatter's runtime exception is not caught, and rendering the list probably crashes. Every row should always show a sensible date, repeat text and styling, whichever parser objects, and one odd rule should never break the screen.

Today getView puts the whole timing part of a row inside one try block. It works out the income flag, branches on whether getRecurrenceRule is null, and builds both the date text and the repeat text. It calls applyStatusColors in each branch and only sets dateText and repeatText at the very end of the block. The single catch is for InvalidRecurrenceRuleException, and all it does is e.printStackTrace(). So when the RecurrenceRule constructor throws, control jumps over applyStatusColors and over both setText calls.

That jump is the first problem. The adapter recycles views through the holder pattern, so a convertView handed back by the list still shows the last transaction bound to it. For a row whose rule the rfc5545 parser rejects, the category name and amount are refreshed, because they are set before the try. The next due date, the repeat description, the amount colour and the icon are all left from the previous transaction. On a freshly inflated view they stay at whatever the layout defines. In both cases the row shows information that does not belong to the transaction.

The second problem is the opposite mismatch. The block parses the same string twice, once with org.dmfs RecurrenceRule and once with betterpickers EventRecurrence. Only the first parser's checked exception is caught. EventRecurrence.parse reports bad input with EventRecurrence.InvalidFormatException, which is a RuntimeException. The rfc5545 string constructor is probably the lenient mode, which tolerates parts it does not know. So a rule such as FREQ=WEEKLY;BYDAY=MO;X-NAME=foo probably gets through RecurrenceRule and then fails in EventRecurrence. Nothing catches that, so getView throws and the list goes down with it.

I also want to allow for EventRecurrenceFormatter.getRepeatString returning null for a frequency it has no wording for. That is probably how it behaves for the less common frequencies. Handing null to setText would quietly blank the repeat line, which is not much better than stale text.

My plan is to separate the work of deciding what a row shows from the work of writing to views. A small private static class, Schedule, holds three things: whether an occurrence is still ahead, the millis of that occurrence, and the repeat text. A method computeSchedule builds one for a transaction and never throws. getView then calls it, calls applyStatusColors, and sets dateText and repeatText without conditions. Because the view writes no longer sit behind a try, every bind writes every field, and the recycling problem cannot come back.

Inside computeSchedule, the null-rule case keeps today's behaviour exactly. The only occurrence is getInitialDate, future means that date is after new Date(), and the repeat text is R.string.does_not_repeat. For a non-null rule, the rfc5545 part stays as it is. It builds the iterator from the initial date's millis with a null time zone, skips getRepeatCount() instances and asks hasNext. When an occurrence remains, nextMillis comes from cursor.nextMillis(). I keep the existing comments about skipping and about COUNT and UNTIL next to that code, since they still describe it.

For an InvalidRecurrenceRuleException I need a fallback that is honest. I could show R.string.ended in grey, but that claims the schedule has finished when the truth is that we cannot expand it. I prefer to treat the transaction like a one-off at its initial date. That date is the one occurrence we can be sure of. It shows as the next date while it is still ahead and as ended after that, with the normal colours. The stack trace is still printed, as the file already does.

I move the repeat text into its own method, formatRepeat, so that its failure is independent of the rfc5545 one. It catches EventRecurrence.InvalidFormatException and also treats a null from getRepeatString as a failure, and in both cases it returns the raw rule string. A raw RRULE is not pretty, but it is true, and it tells the user the transaction repeats. Showing does_not_repeat there would be false. I catch the specific exception type, not RuntimeException. A broad catch would also hide a real programming error, such as a null category, which should still surface.

I considered simply adding a second catch clause to the existing try. That would stop the crash, but a formatter failure would still skip the date and colours, even though the rfc5545 rule had already been parsed correctly. It would also leave the stale-row problem untouched for rfc5545 failures. Putting each parser in its own protection, inside a method that always returns a complete Schedule, is what makes each row independent of how the other parser reacted.

Under the old lines, a daily rule starting on day 1 with a repeat count of 3 shows day 4, the formatter's daily wording, and income or expense colours. The new lines give exactly the same. A rule like FREQ=SOMETIMES probably makes RecurrenceRule throw. Today the row keeps the previous row's date, repeat text and colour. With the change, suppose the initial date is in the future. The row shows that date formatted by DeviceUtils.formatDateAndTime and the raw string FREQ=SOMETIMES, because EventRecurrence rejects it as well. The amount is green or red and the icon is the white variant. If the initial date has passed, it shows R.string.ended with the grey text and the black icon.

A few smaller points follow from this. The old code assigned the return of applyStatusColors back to holder. That was harmless, because the method returns the same holder, and now I just call it. The method and its javadoc stay unchanged. Date, DateTime, EventRecurrence and the iterator types are all still used, so the imports do not change. The file header says the rule is parsed twice and describes which parser does what. I extend it to say what happens when either parser refuses a rule, so it stays accurate. The note handling after the timing section is untouched.

Nothing changes for callers. The constructor, setTransactions, getTransaction, getItem, getItemId and getCount keep their signatures and behaviour. The fragment that builds the adapter and calls setTransactions sees no difference except that rows with odd rules now render. Nothing stored changes either: the rule string is only read, never rewritten.

Tests should pin down a few cases. A transaction whose rule the rfc5545 parser rejects should show its initial date or ended, and never text left over in a convertView from another transaction. The simplest check binds a valid row into a view and then rebinds the same view to a transaction with a broken rule. A rule that RecurrenceRule accepts but EventRecurrence rejects should render with its computed next date and the raw rule as the repeat text, with no exception. The null-rule path and a COUNT-limited rule whose repeats are used up should still produce does_not_repeat and ended, as before.

@@ -1,8 +1,11 @@
 /*
  * Lists recurring transactions, one row each, with the category name, the formatted amount, the
- * next due date, a repeat description and an optional note. A transaction with a recurrence rule
- * has its rule string parsed twice. The rfc5545 RecurrenceRule finds the next occurrence after the
- * repeats already done, and EventRecurrence produces the readable repeat text. applyStatusColors
+ * next due date, a repeat description and an optional note. computeSchedule works out what a row
+ * shows about timing. A transaction with a recurrence rule has its rule string parsed twice. The
+ * rfc5545 RecurrenceRule finds the next occurrence after the repeats already done, and
+ * EventRecurrence produces the readable repeat text. Either parser may reject a rule the other
+ * accepts: a rule the rfc5545 parser rejects falls back to the initial date, as for a one-off
+ * transaction, and a rule the formatter rejects is shown as its raw string. applyStatusColors
  * then colours the amount and picks the icon from the income flag and from whether an occurrence
  * is still ahead. setTransactions replaces the list and refreshes the view.
  */
@@ -34,6 +37,16 @@
   private Context context;
   private List<RecurringTransaction> transactions;
   private LayoutInflater inflater;
+
+  /**
+   * What a row shows about the timing of one transaction: whether an occurrence is still ahead,
+   * the time of that occurrence, and the readable repeat text.
+   */
+  private static class Schedule {
+    boolean future;
+    long nextMillis;
+    String repeat;
+  }
 
   public RecurringTransactionAdapter(Context context, List<RecurringTransaction> transactions) {
     this.context = context;
@@ -92,46 +105,17 @@
         .setText(CategoryUtils.getStringByName(context, transaction.getCategory().getName()));
     holder.amount.setText(CurrencyFormatter.formatCurrency(context, transaction.getBigDecimalValue()));
 
-    try {
-      // Category type 1 (income) selects the green text and wallet icons in applyStatusColors.
-      boolean incoming = (transaction.getCategory().getType() == 1);
-
-      String date;
-      String repeat;
-      // A transaction without a rule happens once, at its initial date. It counts as ended once
-      // that date is no longer after the current time.
-      if (transaction.getRecurrenceRule() == null) {
-        // Non-recurring
-        boolean future = transaction.getInitialDate().after(new Date());
-        date = future ? DeviceUtils.formatDateAndTime(context, new DateTime(transaction.getInitialDate())) : context.getString(R.string.ended);
-        holder = applyStatusColors(holder, incoming, future);
-        repeat = context.getString(R.string.does_not_repeat);
-      } else {
-        // Recurring
-        String rruleString = transaction.getRecurrenceRule();
-        RecurrenceRule rule = new RecurrenceRule(rruleString);
-        EventRecurrence recurrence = new EventRecurrence();
-        recurrence.parse(rruleString);
-        RecurrenceRuleIterator cursor = rule
-            .iterator(transaction.getInitialDate().getTime(), null);
-        // Skipping getRepeatCount instances moves the cursor past the occurrences already counted.
-        // For example, take a daily rule starting on day 1 whose start is its first instance, with
-        // a repeat count of 3. The cursor skips days 1, 2 and 3, and the date shown is day 4.
-        cursor.skip(transaction.getRepeatCount());
-
-        // hasNext is false once a rule limited by COUNT or UNTIL has no instances left. The row
-        // then shows the "ended" string and the grey styling.
-        boolean future = cursor.hasNext();
-        date = future ? DeviceUtils.formatDateAndTime(context, new DateTime(cursor.nextMillis())) : context.getString(R.string.ended);
-        holder = applyStatusColors(holder, incoming, future);
-        repeat = EventRecurrenceFormatter.getRepeatString(context, context.getResources(), recurrence, true);
-      }
-
-      holder.dateText.setText(date);
-      holder.repeatText.setText(repeat);
-    } catch (InvalidRecurrenceRuleException e) {
-      e.printStackTrace();
-    }
+    // Category type 1 (income) selects the green text and wallet icons in applyStatusColors.
+    boolean incoming = (transaction.getCategory().getType() == 1);
+    Schedule schedule = computeSchedule(transaction);
+
+    // Every row sets its date, repeat text and colours, so a recycled row keeps nothing from the
+    // transaction it showed before, even when its rule could not be read.
+    applyStatusColors(holder, incoming, schedule.future);
+    holder.dateText.setText(schedule.future
+        ? DeviceUtils.formatDateAndTime(context, new DateTime(schedule.nextMillis))
+        : context.getString(R.string.ended));
+    holder.repeatText.setText(schedule.repeat);
 
 
     // An empty note hides the note view. The else branch makes it visible again because a recycled
@@ -147,6 +131,49 @@
   }
 
   /**
+   * Works out the next occurrence and the repeat text of a transaction. It never throws: a rule
+   * that cannot be read still gives a complete schedule.
+   */
+  private Schedule computeSchedule(RecurringTransaction transaction) {
+    Schedule schedule = new Schedule();
+    String rruleString = transaction.getRecurrenceRule();
+
+    // A transaction without a rule happens once, at its initial date. It counts as ended once
+    // that date is no longer after the current time.
+    if (rruleString == null) {
+      schedule.nextMillis = transaction.getInitialDate().getTime();
+      schedule.future = transaction.getInitialDate().after(new Date());
+      schedule.repeat = context.getString(R.string.does_not_repeat);
+      return schedule;
+    }
+
+    schedule.repeat = formatRepeat(rruleString);
+    try {
+      RecurrenceRule rule = new RecurrenceRule(rruleString);
+      RecurrenceRuleIterator cursor = rule
+          .iterator(transaction.getInitialDate().getTime(), null);
+      // Skipping getRepeatCount instances moves the cursor past the occurrences already counted.
+      // For example, take a daily rule starting on day 1 whose start is its first instance, with
+      // a repeat count of 3. The cursor skips days 1, 2 and 3, and the date shown is day 4.
+      cursor.skip(transaction.getRepeatCount());
+
+      // hasNext is false once a rule limited by COUNT or UNTIL has no instances left. The row
+      // then shows the "ended" string and the grey styling.
+      schedule.future = cursor.hasNext();
+      if (schedule.future) {
+        schedule.nextMillis = cursor.nextMillis();
+      }
+    } catch (InvalidRecurrenceRuleException e) {
+      // The rule cannot be expanded, so no later occurrence is known. The initial date is the one
+      // occurrence the transaction is sure to have, and the row treats it as a one-off.
+      e.printStackTrace();
+      schedule.nextMillis = transaction.getInitialDate().getTime();
+      schedule.future = transaction.getInitialDate().after(new Date());
+    }
+    return schedule;
+  }
+
+  /**
    * Income rows get green text and the white wallet icon, and expense rows get red text and the
    * white money-off icon. Once no occurrence is left, the amount turns grey and the black variant
    * of the same icon is used. The method returns the holder it was given.
@@ -166,4 +193,21 @@
     holder.icon.setImageResource(iconRes);
     return holder;
   }
+
+  /**
+   * Gives the readable repeat text of a rule. The formatter cannot read every rule the rfc5545
+   * parser accepts, and it has no wording for some rules. In both cases the raw rule is returned,
+   * so the row still says how the transaction repeats.
+   */
+  private String formatRepeat(String rruleString) {
+    try {
+      EventRecurrence recurrence = new EventRecurrence();
+      recurrence.parse(rruleString);
+      String repeat = EventRecurrenceFormatter.getRepeatString(context, context.getResources(), recurrence, true);
+      return repeat != null ? repeat : rruleString;
+    } catch (EventRecurrence.InvalidFormatException e) {
+      e.printStackTrace();
+      return rruleString;
+    }
+  }
 }
